Updating the volume rendering preset box does far more work than the result needs. Every pick makes the box of each function host with an MPR panel throw away and rebuild its whole list, even when the list and selection are already right. The box also switches its editable state on and off around every single entry. On top of that, one change of preset pushes the preset into the renderer and registers the viewport twice. A pick should apply once, and an update should touch only what differs. Entries, selection and font style must end up as they do today.

The cost sits in two places that feed each other. A pick in the box fires item events, which drive the renderer, and then an action event, which calls updatePresets on the box of every function host that has an MPR panel. So updatePresets is not something that runs only when the modality changes; it runs after every pick, once per host. Whatever it wastes is multiplied by the number of hosts.

Today updatePresets always empties the box and adds every name again, and it wraps each step in its own setEditable(true) and setEditable(false). In Swing that switch is not a plain flag: the look and feel reacts to it by installing or removing the editor component and asking for a new layout. For a modality with twelve presets, the present lines make one pair for the clearing, twelve for the entries and one for the selection, so fourteen pairs and twenty-eight switches per box. In the usual case the box ends up holding exactly what it held before.

The item listener has a different problem, and its own comment admits it: the state change of the event is not checked. When the selection moves from one preset to another, JComboBox fires a deselect event and then a select event. By the time the deselect event arrives, the model already holds the new value, so getSelectedItem answers the same in both runs. Moving from "A" to "B" therefore calls setPreset with "B" twice, fires the orientation property twice and registers the descriptors twice. The repeated orientation event is probably the expensive part, since the viewport most likely redraws on it.

For the listener, I want to skip the deselect event, but not blindly. If the selection becomes null, JComboBox fires only the deselect event, and today the body then passes null to setPreset and sets the plain font. Ignoring every deselect event would lose that. The right condition is to skip a deselect event only while the box still has a selection, because then a select event is certain to follow. "A" to "B" then runs the body once with "B", and "A" to nothing still runs it once with null.

For the refill, I compare the names for the modality with the entries the box already holds, by count and then position by position. If they match, the entries stay. I prefer comparing the real entries to remembering the last modality in a field, because the entries cannot go stale: if another caller changes the box, or if the names behind a modality change, the comparison notices. It costs a handful of string comparisons, which is nothing next to one layout pass.

The selection is a separate question from the entries. Two viewports of the same modality can use different presets, so matching entries do not mean there is nothing to do. If only the selection differs, I select the wanted preset and leave the list alone. If neither differs, the editable state is never touched. In the example with twelve presets, fourteen pairs become none when everything matches, and a single pair when either the selection or the entries change.

The editable state still has to be on while the selection is set, for two reasons. It is what both listeners use to recognise events that come from updatePresets rather than from the user. It also lets setSelectedItem accept a preset that is not in the list, which a non-editable JComboBox would silently refuse. One bracket around clearing, filling and selecting keeps both effects. Between the separate brackets of today nothing happens except the lookup of the names, and I can do that before the bracket opens.

I could also fill the box by handing it a fresh model in one go, which would avoid an event per entry. I decide against that, because the model is passed in through the constructor and replacing it behind the caller's back is a bigger promise to break than the gain is worth. With the entries left alone in the common case, the remaining add loop runs only when the list really changes.

The cell renderer is a temptation too: it is created anew on every update. I leave that as it is. The icon map could be the same object with new content, and whether IconListCellRenderer reads the map live or takes what it needs at construction would still have to be checked. Showing an outdated icon would be a worse outcome than one small allocation and a renderer change.

The font is worth a small guard. Both the update and the item listener derive a font on every run and set it. JComponent compares font references when it decides whether to lay out and repaint, so an equal but newly derived font still triggers both. Checking the current style first avoids that: an italic box that should stay italic keeps its font object. The decision whether a preset is loaded remains with each caller, because the listener guards against a null selection and updatePresets does not. Putting the null check into shared code would quietly change what updatePresets does with a null preset.

The action listener reads the modality note, the preset name and the icon cache from the renderer model again for every host, although all hosts receive the same active viewport. I read them once before the loop and leave early when the box is editable, no viewport is active or the viewport has no renderer. In those cases the present loop does nothing for any host either. The one shift is that the three values are also read when no host has an MPR panel; they look like plain getters, so that should be harmless.

There is a case where the action update must still do real work. While the workspace is synchronizing, the item listener does not write the pick to the renderer, so the preset name in the renderer model can remain "A" while the box shows "B". Today the refill puts the box back to "A". With the comparison, the entries match but the selection differs, so "A" is selected again inside the bracket and the result is the same. This is why I compare against the requested preset rather than assume a pick needs no correction.

Callers see no change in signatures. Reconstruction3DPanel creates its box with an empty DefaultComboBoxModel, detaches the listeners and calls updatePresets; its first call finds no entries and fills the box as before. What does change is the number of events: a listener attached from elsewhere no longer receives the intermediate item and action events of a refill that alters nothing, and listeners to the orientation property hear one event per pick rather than two. That reduction is the purpose, but it deserves a look at whoever listens there.

A test should count effects, not only end states. After a second updatePresets with the same arguments, the box should have fired no "editable" property change and no list data events, with entries, selection and font style as after the first. A different preset under the same modality should give one on and off pair and no interval events, and a preset outside the list should still be selected. For the listener, a change from one preset to another should reach setPreset once, and clearing the selection should reach it once with null.

@@ -1,8 +1,10 @@
 /*
  * Shows the volume rendering presets for a modality in a combobox and applies the one the user
- * picks to the renderer of the workspace's active viewport. updatePresets refills the items and
+ * picks to the renderer of the workspace's active viewport. updatePresets refills the items only
+ * when they differ from the ones the box already holds, selects the given preset and
  * shows the box in italics when the selected preset is among the loaded presets. The item listener
- * pushes a new selection into the renderer model and registers the viewport again. While a refill
+ * pushes a new selection into the renderer model and registers the viewport again, once for each
+ * change of the selection. While a refill or a selection made by updatePresets
  * runs, the box is made editable, and both listeners ignore events while it is editable, so a
  * refill never writes a preset back to the renderer or starts a nested refill.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
@@ -72,51 +75,81 @@
 
     /**
      * Does nothing when the license forbids volume rendering. Otherwise it installs a renderer
-     * built on iconMap, fills the items for the modality and selects currentPreset.
+     * built on iconMap, makes sure the box holds the items for the modality and selects
+     * currentPreset. Items and selection that are already right are left untouched, because this
+     * runs for every function host each time the user picks a preset.
      */
     public void updatePresets(Map<String, ImageIcon> iconMap, String currentPreset, String modality) {
         if (!LicenseManager.getInstance().isVolumeRenderingAllowed()) {
             return;
         }
 
-        // Set cell renderer for this update, first, reset selected item, then set items, which may impact selected item, too
+        // Set cell renderer for every update, the icons in the map may have changed even if the items have not
         this.setRenderer(new IconListCellRenderer(iconMap));
-        // Each change to the items is wrapped in setEditable(true)/setEditable(false), because
-        // adding the first item or selecting one fires events that the listeners must skip.
-        this.setEditable(true);
-        this.removeAllItems();
-        this.setEditable(false);
-
-        // Fill combobox depending on actual modality
+
+        // Items depend on actual modality
         String[] presetIds = VolumePresets.getPresetNamesForModality(modality);
-
-        for (int i = 0; i < presetIds.length; i++)   {
+        boolean refill = !holdsItems(presetIds);
+        
+        if (refill || !Objects.equals(this.getSelectedItem(), currentPreset)) {
+            // All changes share one setEditable(true)/setEditable(false) pair, because each switch
+            // makes the UI add or remove the editor. The box has to be editable here, as adding the
+            // first item or selecting one fires events that the listeners must skip, and as only
+            // an editable box accepts a preset that is not among its items.
             this.setEditable(true);
-            this.addItem(presetIds[i]);
+            if (refill) {
+                this.removeAllItems();
+                for (String presetId : presetIds) {
+                    this.addItem(presetId);
+                }
+            }
+            this.setSelectedItem(currentPreset);
             this.setEditable(false);
         }
-        
-        // Set item selected
-        this.setEditable(true);
-        this.setSelectedItem(currentPreset);
+
         // Arrays.binarySearch only answers reliably on an array sorted in natural order; a
         // non-negative index means currentPreset is a loaded preset and gets the italic font.
-        if (Arrays.binarySearch(VolumePresets.getLoadedPresetNames(), currentPreset) >= 0) {
-            this.setFont(this.getFont().deriveFont(Font.ITALIC));
-        } else {
-            this.setFont(this.getFont().deriveFont(Font.PLAIN));
-        }
-        this.setEditable(false);
-
+        applyPresetFont(Arrays.binarySearch(VolumePresets.getLoadedPresetNames(), currentPreset) >= 0);
+    }
+
+    /**
+     * Tells whether the box holds exactly the given presets in the given order.
+     */
+    private boolean holdsItems(String[] presetIds) {
+        if (getItemCount() != presetIds.length) {
+            return false;
+        }
+        for (int i = 0; i < presetIds.length; i++) {
+            if (!Objects.equals(presetIds[i], getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the box in italics for a loaded preset and in plain style otherwise. A font that
+     * already has the style is kept, as setting a derived one always causes layout and repaint.
+     */
+    private void applyPresetFont(boolean loadedPreset) {
+        int style = loadedPreset ? Font.ITALIC : Font.PLAIN;
+        if (getFont().getStyle() != style) {
+            setFont(getFont().deriveFont(style));
+        }
     }
 
     private ItemListener itemListener = new ItemListener() {
         
         @Override // is called when combobox selection changes
         public void itemStateChanged(ItemEvent event) {
-            // The event's state change is not checked, so a change that fires both a deselect and
-            // a select event runs this body once for each, each time with the combobox's current
-            // selection.
+            // A change from one preset to another fires a deselect and then a select event, and the
+            // combobox already has the new selection during the first. Only the select event is
+            // handled then. A deselect event that leaves no selection is not followed by a select
+            // event and is handled itself.
+            if (event.getStateChange() == ItemEvent.DESELECTED && getSelectedItem() != null) {
+                return;
+            }
+
             ImageViewportModel imageViewportModel = context.getViewer().getWorkspaceModel().getActiveElement();
             
             boolean globalState = context.getViewer().getWorkspaceModel().isSynchronizing();
@@ -135,11 +168,8 @@
                     
                     // The null check keeps binarySearch from getting a null key, which
                     // String.compareTo would reject with a NullPointerException.
-                    if (selectedItem != null && Arrays.binarySearch(VolumePresets.getLoadedPresetNames(), selectedItem) >= 0) {
-                        setFont(getFont().deriveFont(Font.ITALIC));
-                    } else {
-                        setFont(getFont().deriveFont(Font.PLAIN));
-                    }
+                    applyPresetFont(selectedItem != null
+                            && Arrays.binarySearch(VolumePresets.getLoadedPresetNames(), selectedItem) >= 0);
                 }
             }
         }
@@ -150,25 +180,33 @@
         @Override // is called by action on combobox
         public void actionPerformed(ActionEvent e) {
             
-            // Refills the combobox of every function host that has an MPR panel from the active
+            // Updates the combobox of every function host that has an MPR panel from the active
             // viewport's renderer model, passing the preset note as the modality and the preset
-            // name as the selection. An action event fired by that refill finds the refilled box
+            // name as the selection. An action event fired by that update finds the updated box
             // editable and so does not trigger another one.
+            if (isEditable()) {
+                return;
+            }
+
             ImageViewportModel imageViewportModel = context.getViewer().getWorkspaceModel().getActiveElement();
+            if (imageViewportModel == null || imageViewportModel.getVolumeRenderer() == null) {
+                return;
+            }
+
+            // The values are the same for every host, so they are read only once
+            VolumeRenderer volumeRenderer = imageViewportModel.getVolumeRenderer();
+            String modality = volumeRenderer.getModel().getPresetNote();
+            String selectedPresetName = volumeRenderer.getModel().getPresetName();
+            // Map to hold icon resources
+            Map<String, ImageIcon> iconMap = volumeRenderer.getModel().getIconCache();
 
             Set<FunctionHost> functions = context.getFunctions();
 
             for (FunctionHost host : functions) {
                 if (host.getMprPanel() != null) {
                     
-                    if (imageViewportModel != null && imageViewportModel.getVolumeRenderer() != null && !isEditable()) {
-                        String modality = imageViewportModel.getVolumeRenderer().getModel().getPresetNote();
-                        String selectedPresetName = imageViewportModel.getVolumeRenderer().getModel().getPresetName();
-                        // Map to hold icon resources
-                        Map<String, ImageIcon> iconMap = imageViewportModel.getVolumeRenderer().getModel().getIconCache();
-                        // Fill combobox depending on actual modality
-                        host.getMprPanel().getVolumeRenderingCombo().updatePresets(iconMap, selectedPresetName, modality);
-                    }
+                    // Fill combobox depending on actual modality
+                    host.getMprPanel().getVolumeRenderingCombo().updatePresets(iconMap, selectedPresetName, modality);
                 }
             }
         }
